Nested group lookup only works when a group's sAMAccountName equals the name cut from its DN. Each memberOf value is reduced to the text between the first "=" and the first ",", and that text is looked up by sAMAccountName. Directories where a group's pre-Windows 2000 name differs from its CN silently lose every parent group above such a group, with no error. Provide an opt-in environment setting, SN_NEST_GROUP_SEARCH_BY_DN, that resolves nested groups by the distinguished names in memberOf. Leave the current behaviour as the default.

Today execute collects the primary group and the direct memberOf groups, reduces each DN to a short name, and puts that name into two lists. nest_group is what finally reaches account.setUserGroup. search_group is the work list handed to GetNestGrpName. GetNestGrpName then builds the filter "(" + userAttr + "=" + escaped name + ")" and runs a subtree search under getSearchDN. userAttr is the constant "sAMAccountName", and the comment on that field already admits the consequence: a group is found only if its sAMAccountName equals the name cut from its DN.

That assumption breaks quietly. Take a memberOf value of "CN=Sales Team,OU=Groups,DC=ex,DC=com" for a group whose sAMAccountName is "sales-team". The cut name is "Sales Team", and the filter becomes (sAMAccountName=Sales Team). Nothing matches, and the "skipped without error" branch in GetNestGrpName moves on. "Sales Team" itself still ends up in nest_group, but every group that Sales Team belongs to is never discovered. The caller gets a shorter group list and no sign that anything went wrong. The same thing happens for any group renamed after creation, since renaming the CN does not change sAMAccountName.

The directory already gives us something better than a guessed name. memberOf holds the exact DN of each parent, and the primary group's DN comes from its distinguishedName. Reading the entry at that DN with an object-scope search returns the group's own memberOf without relying on any naming convention. It is also cheaper than a subtree search under the whole base DN.

I do not want to switch everyone over silently. Some installations probably rely on the name-based search landing inside getSearchDN, and a DN lookup reads whatever the memberOf value points at. So the new behaviour becomes an option. It is read the same way as the two existing limits: through SJcEnvUty.getProperty2int, under a new property SN_NEST_GROUP_SEARCH_BY_DN with default 0. It is reloaded at the same point in execute where Search_Level_MAX and GRoup_Get_Max_Cnt are reloaded, so a change takes effect on the next call like the limits do. Any non-zero value turns DN mode on. Keeping it an int instead of inventing a string parser keeps the settings uniform.

Another approach the code suggests is to make userAttr configurable for groups, for example searching by cn instead of sAMAccountName. That still matches on a name cut at the first comma. It can also hit several groups with the same CN in different OUs, where only the first result is used. The DN is unambiguous, so I prefer it.

The key design point is what goes into the work lists. nest_group must keep holding short names. Those names are what account.setUserGroup receives and what the de-duplication compares against, and callers should see the same kind of values in both modes. Only the search lists change meaning. In DN mode, execute adds pGroupName, the full distinguishedName, to search_group for the primary group, and groupName, the full memberOf value, for each direct group. GetNestGrpName adds the full memberOf value, instead of nestGrp, to SearchGroupEx. The "already seen" checks still test the short name against nest_group and NestGroup, so the cycle protection and the count cap behave exactly as before.

Inside GetNestGrpName the loop now branches on the mode. In name mode the subtree search with the sAMAccountName filter stays as it is. In DN mode the entry is read with SearchControls.OBJECT_SCOPE and filter "(objectClass=*)". The DN is wrapped in a javax.naming.ldap.LdapName rather than passed as a String. The String overload of search treats its argument as a composite name, so a "/" inside a group's CN would otherwise be split. LdapName needs a new import.

The not-found case needs care. In name mode a missing group is just an empty enumeration, and the existing "if (resultEnu.hasMore())" skips it. An object-scope search on a DN that does not exist throws NameNotFoundException instead, and the generic NamingException catch would turn that into error code 2 and abort the whole lookup. A memberOf value can point at something this server cannot resolve, so I catch NameNotFoundException first, log it, and leave resultEnu null. This needs an import too. The hasMore check then becomes "resultEnu != null && resultEnu.hasMore()". resultEnu is declared outside the loop, so I reset it to null at the top of every iteration. Otherwise a DN that is not found would reuse the previous group's already-consumed enumeration. In name mode resultEnu is always assigned, or an exception propagates unless the search throws NameNotFoundException, so the extra null check changes nothing there except in that case.

A malformed DN would make the LdapName constructor throw InvalidNameException. That is a NamingException and is not NameNotFoundException, so it goes through the existing path and produces error code 2, the same as a failing search does today. I think that is correct, because a memberOf value that is not a DN means something is badly wrong.

Two assumptions remain. First, the DN from memberOf is absolute, and I pass it straight to the context the same way execute passes getSearchDN. That works as long as the provider URL carries no base DN of its own, which the existing use of getSearchDN as a full DN suggests is probably the case. Second, in DN mode a parent group outside getSearchDN is still followed, which differs from name mode. That is one reason the option defaults to off.

Rerunning the example with the option on: search_group holds "CN=Sales Team,OU=Groups,DC=ex,DC=com". The object search returns that entry, and its memberOf, say "CN=Regional,OU=Groups,DC=ex,DC=com", yields the name "Regional" in NestGroup and the full DN in SearchGroupEx for the next level. With the option off, the same input gives exactly today's result. The filter, scope and the silent skip are unchanged.

Comments that describe the old single mode have to follow. The class header says names go to GetNestGrpName. The userAttr comment claims the sAMAccountName match is the only way groups are found. The comment on the static limits speaks of "both" values. The method comment of GetNestGrpName and the note on SearchGroupEx say they hold names. Each of these gets a short clarification for DN mode.

SJbaseCheckGroupLdapBind extends this class and calls bindAuthorization. The new field is private and bindAuthorization is untouched, so that subclass is unaffected. Existing tests that construct the class with an account and call execute get the same results, because the property defaults to 0.

A test should pin down three things. It should set SN_NEST_GROUP_SEARCH_BY_DN to 1 against a directory where a direct group's sAMAccountName differs from its CN, and assert that that group's parents appear in the account's groups, while they are absent with the property unset. It should check that a memberOf value pointing at a DN that does not exist is skipped without an exception. It should check that the level and count caps still stop the walk at the same numbers in DN mode as in name mode.

@@ -3,8 +3,9 @@
  * links, and stores them in the account object. execute binds as the configured search user
  * through bindAuthorization and, if the base DN is "abbr", reads it from the root DSE. It then
  * finds the user by sAMAccountName, builds the primary group SID from objectSID and
- * primaryGroupID, and collects the direct groups. Names not yet searched go to GetNestGrpName,
- * which walks parent groups one level per recursion. The level and count limits are static fields
+ * primaryGroupID, and collects the direct groups. Names not yet searched (or their distinguished
+ * names, when SN_NEST_GROUP_SEARCH_BY_DN is set) go to GetNestGrpName, which walks parent groups
+ * one level per recursion. The level and count limits and the lookup mode are static fields
  * that execute reloads on each call and GetNestGrpName reads. Failures become group exceptions
  * carrying numeric error codes.
  */
@@ -16,6 +17,7 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -23,6 +25,7 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.StartTlsRequest;
 import javax.naming.ldap.StartTlsResponse;
 import javax.net.ssl.SSLHandshakeException;
@@ -48,22 +51,31 @@
 
 	/**
 	 * Used in the filter for the login user and, in GetNestGrpName, for each group name too, so a
-	 * group is found only if its sAMAccountName equals the name cut from its DN.
+	 * group is found only if its sAMAccountName equals the name cut from its DN, unless nested
+	 * groups are resolved by their distinguished names (Nest_Search_By_DN).
 	 */
 	private static final String userAttr = "sAMAccountName";
 
 	/**
-	 * Static and mutable, so every instance shares these limits; execute overwrites both from
-	 * environment properties before any nested search. A value of 0 means no limit.
+	 * Static and mutable, so every instance shares these settings; execute overwrites all three
+	 * from environment properties before any nested search. For the two limits a value of 0
+	 * means no limit.
 	 */
 	private static int Search_Level_MAX = 128;
 	private static int GRoup_Get_Max_Cnt = 256;
+	/**
+	 * 0 looks nested groups up by the name cut from their DN, matched against sAMAccountName; any
+	 * other value reads each group's entry directly at the distinguished name from memberOf.
+	 */
+	private static int Nest_Search_By_DN = 0;
 	
 	private static final String SERACH_LEVEL_NAME = "SN_NEST_GROUP_LEVEL_CNT";
 	private static final String GROUP_CNT_NAME = "SN_GROUP_MAX_CNT";
+	private static final String SEARCH_BY_DN_NAME = "SN_NEST_GROUP_SEARCH_BY_DN";
     
     private static final int SEARCH_LEVEL_DEF = 128;
     private static final int GROUP_CNT_DEF = 256;
+    private static final int SEARCH_BY_DN_DEF = 0;
 
 	/**
 	 * Both input and output: execute reads the user id from it and passes each collected group
@@ -268,6 +280,7 @@
 					// execute without a restart.
 					Search_Level_MAX = SJcEnvUty.getProperty2int(SERACH_LEVEL_NAME, SEARCH_LEVEL_DEF);
 					GRoup_Get_Max_Cnt = SJcEnvUty.getProperty2int(GROUP_CNT_NAME, GROUP_CNT_DEF);
+					Nest_Search_By_DN = SJcEnvUty.getProperty2int(SEARCH_BY_DN_NAME, SEARCH_BY_DN_DEF);
 					
 					if((pGroup != null) || (group != null)) {
 						String GName="";
@@ -286,7 +299,9 @@
 									GName = pGroupName.substring(s + 1, e);
 									
 									nest_group.add(GName);
-									search_group.add(GName);
+									// In DN mode the search list carries the full DN; the account
+									// still receives the short name.
+									search_group.add(Nest_Search_By_DN != 0 ? pGroupName : GName);
 									// 取得件数の上限チェック
 									if (GRoup_Get_Max_Cnt != 0) {
 										// If the primary group alone reaches the cap (a cap of 1),
@@ -321,7 +336,7 @@
 								// listed in memberOf, so every name appears once.
 								if (nest_group.contains(GName) != true) {
 									nest_group.add(GName);
-									search_group.add(GName);
+									search_group.add(Nest_Search_By_DN != 0 ? groupName : GName);
 								}
 		
 								if (GRoup_Get_Max_Cnt != 0) {
@@ -522,9 +537,9 @@
 	}
 	
 	/**
-	 * Processes one nesting level per call: for each group name it finds the group's entry, reads
-	 * its memberOf, and adds each unseen parent to NestGroup and to the next level's list. It then
-	 * recurses on that list.
+	 * Processes one nesting level per call: for each group name (or distinguished name in DN mode)
+	 * it finds the group's entry, reads its memberOf, and adds each unseen parent's name to
+	 * NestGroup and its name or DN to the next level's list. It then recurses on that list.
 	 */
 	private void GetNestGrpName(ArrayList<String> SearchGroup, ArrayList<String> NestGroup, LdapContext ldapContext, SJbaseLdapGroupConfiguration ldapGroupConf, int step_cnt) 
 			throws IOException, NamingException {
@@ -536,22 +551,34 @@
 		Attribute        group   = null;
 		
 	    ArrayList<String> SearchGroupEx  = null; // 再サーチ用
-	    // Holds only names first seen at this level; names already in NestGroup are never searched
-	    // again, so cyclic memberships end.
+	    // Holds only groups first seen at this level, as names or, in DN mode, as DNs; groups whose
+	    // name is already in NestGroup are never searched again, so cyclic memberships end.
 	    SearchGroupEx  = new ArrayList<String>(); // 初期化
 		
 		try{
 		for(int cnt=0; cnt < SearchGroup.size(); cnt++) {
+			resultEnu = null;
 			try {
 				
 				String GName = SearchGroup.get(cnt);
 				
 				scon = new SearchControls();
-				scon.setSearchScope(SearchControls.SUBTREE_SCOPE);
-				
-				String filterStr = "("+userAttr+"=" + SJbaseLdapBind.escapeGroupStr(GName) + ")";
-				
-				resultEnu = ldapContext.search(ldapGroupConf.getSearchDN(),filterStr,scon);
+				
+				if (Nest_Search_By_DN != 0) {
+					// The entry is read directly at its DN. LdapName keeps a '/' in the DN from
+					// being parsed as a composite name separator.
+					scon.setSearchScope(SearchControls.OBJECT_SCOPE);
+					resultEnu = ldapContext.search(new LdapName(GName), "(objectClass=*)", scon);
+				} else {
+					scon.setSearchScope(SearchControls.SUBTREE_SCOPE);
+					
+					String filterStr = "("+userAttr+"=" + SJbaseLdapBind.escapeGroupStr(GName) + ")";
+					
+					resultEnu = ldapContext.search(ldapGroupConf.getSearchDN(),filterStr,scon);
+				}
+			} catch (NameNotFoundException e) {
+				// A DN that does not exist on this server is skipped like a name without an entry.
+				logger.info(module, method, "search the Next group DN", "not found");
 			} catch (NamingException e) {
 				logger.info(module, method, "search the Next BaseDN", "failed1");
 				SJbaseExGetGroupException ex = new SJbaseExGetGroupException();
@@ -559,8 +586,8 @@
 				throw ex;
 			}
 			
-			// A name with no matching entry is skipped without error.
-			if (resultEnu.hasMore()) { //次のエントリがあるか否か
+			// A name or DN with no matching entry is skipped without error.
+			if (resultEnu != null && resultEnu.hasMore()) { //次のエントリがあるか否か
 				SearchResult resultItem = resultEnu.next();
 				resultEnu.close();
 				
@@ -578,7 +605,7 @@
 							
 							if (NestGroup.contains(nestGrp) != true) {
 								NestGroup.add(nestGrp); // 名称の追加
-								SearchGroupEx.add(nestGrp); // 再サーチ用に追加
+								SearchGroupEx.add(Nest_Search_By_DN != 0 ? groupName : nestGrp); // 再サーチ用に追加
 							}
 							
 							// 所属グループ取得件数が設定された値の場合は所属グループ取得終了
